Every wait in the test start-up helper fails with the same bare message, "no answer", whatever it was waiting for. When a test breaks, the failure does not say whether the splash screen never started the main screen, the visitor login never came, or the phone login never turned the account into ADMIN. It also does not say how long it waited. Failures should name what was awaited and how far the main looper's clock ran before giving up. Tests should also be able to put their own description on a wait, while existing calls keep working as they are.

Today waitFor runs at most 1000 rounds. In each round it moves the main looper's clock by idleFor(Duration.ofMillis(10)) and sleeps 10 ms so that RxJava's threads can answer. After the loop it asserts done.getAsBoolean() with the message "no answer". Three helpers build on it. nextStarted waits for peekNextStartedActivity to be non-null. startAsVisitor waits for UserLiveData::isLoggedIn after the splash hands over to NewMainActivity. logInByPhone waits for UserLiveData::isAdmin. Many tests start through startAsVisitor or startWithFullAccount, so one failing wait in this chain can break a large part of the suite. Every one of those failures reads exactly the same.

The cause is simple. waitFor only knows a BooleanSupplier, and a method reference such as UserLiveData::isLoggedIn carries no readable name into the assertion. The helper cannot say what it was waiting for unless the caller tells it. The limit of 1000 rounds and the 10 ms step are also bare literals inside the loop, so the message cannot state the time waited without repeating those numbers.

I will give waitFor a second form that takes a short description, waitFor(String what, BooleanSupplier done), and run the loop there. The existing waitFor(BooleanSupplier) stays with the same signature and delegates with the description "answer". Callers elsewhere that pass only a supplier still compile. Their message keeps its "no answer" start and gains the duration. The step and the limit become two private constants, STEP as a Duration of 10 ms and MAX_STEPS of 1000. The loop and the message then read from the same values. The looper still moves by STEP and the thread still sleeps STEP.toMillis(), which is 10, so timing does not change.

I considered letting each helper build its own assertion around a raw loop. That would copy the looper stepping into three places. The point of waitFor is that there is one way to wait. I also considered wrapping the supplier in a named object, but a plain string is all a message needs, and it matches how tests here already call assertTrue with a text.

The loop counts its steps in an int instead of the old index. That way the message can say how far the clock ran: STEP.multipliedBy(steps).toMillis(). The loop runs only while steps is below MAX_STEPS and the condition is still false. If it gives up, steps is exactly 1000 and the message says 10000 ms. The final check is still done.getAsBoolean() after the loop. So a condition that turns true during the last sleep still passes, as it does now. If the condition is already true before the first round, steps stays 0 and nothing is asserted against it, so the text does not matter there.

The three helpers then describe their own waits. nextStarted says "activity started by" plus the simple class name of from. The name comes from the activity actually passed in, not from a fixed text, so the helper stays correct for any activity a test hands it. startAsVisitor says "visitor login", and logInByPhone says "ADMIN account after the phone login", which matches its own Javadoc. Their return values and the order of their steps stay as they are. startWithFullAccount goes through both helpers and so gets both descriptions without any change of its own.

Two examples. Suppose the splash never starts anything. Now nextStarted(splash) fails with "no answer". Afterwards it fails with "no activity started by SplashActivity after 10000 ms". Suppose the phone login never grants ADMIN. Now the failure inside startWithFullAccount is again "no answer". Afterwards it is "no ADMIN account after the phone login after 10000 ms". A direct waitFor(() -> false) used to say "no answer" and now says "no answer after 10000 ms".

The edge cases are few. A null description would print "null" in the message, which is harmless in test code, and every caller here passes a literal or a class name. Anonymous activity classes have an empty simple name. No test uses one as a starting activity, and the message would still carry the duration. The Javadoc of the one-argument waitFor still describes it truthfully. The new form gets its own comment saying that a failure names the awaited thing and the clock time.

A test of the helper itself could pin the message down by calling waitFor("thing", () -> false) and checking that the AssertionError reads "no thing after 10000 ms". A condition that is true from the start should return at once without an error. The existing suites should keep passing unchanged, since no condition, limit or step has moved.

@@ -26,21 +26,37 @@
 
 /** The app's start for the tests: a later start (consent stored) from the launcher to the main screen. */
 public final class AppRun {
+    /** How far each step of a wait moves the main looper's clock, and how long it sleeps. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** The most steps a wait takes before it fails. */
+    private static final int MAX_STEPS = 1000;
+
     private AppRun() {
     }
 
     /** Runs the main looper, its clock included, while the network answers on RxJava's threads. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        waitFor("answer", done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure names {@code what} the test waited for
+     * and how far the main looper's clock ran before the wait gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int steps = 0;
+        while (steps < MAX_STEPS && !done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+            steps++;
         }
-        assertTrue("no answer", done.getAsBoolean());
+        assertTrue("no " + what + " after " + STEP.multipliedBy(steps).toMillis() + " ms", done.getAsBoolean());
     }
 
     /** The next activity that {@code from} starts, once it has started one. */
     public static Intent nextStarted(Activity from) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -49,7 +65,7 @@
         KvStore.putBoolean("AGREE_PRIVACY", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class, nextStarted(splash)).setup();
-        waitFor(UserLiveData::isLoggedIn);
+        waitFor("visitor login", UserLiveData::isLoggedIn);
         return main;
     }
 
@@ -63,7 +79,7 @@
     /** Logs in by phone, which gives a full (ADMIN) account. */
     public static void logInByPhone() throws InterruptedException {
         new ViewModelProvider(MainApplication.getInstance()).get(LoginViewModel.class).loginWithPhone("13800000000", "1234");
-        waitFor(UserLiveData::isAdmin);
+        waitFor("ADMIN account after the phone login", UserLiveData::isAdmin);
     }
 
     /** A hook for the stand-in server that adds each request to {@code requests} as "path body". */
